The event bus lets code add listeners and post events, but it offers no way to take a single listener back out. The only removal is clearing every registration at once. Panes and panels register listeners bound to themselves, so once a view is done there is no way to stop its listeners from firing, and the singleton keeps them reachable. Callers need to remove one listener, or all listeners of one event type, without affecting anyone else. Removal should also be safe from inside a listener while an event is being delivered.

Today the bus keeps a MultiValueMap from EventType to EventListener. It exposes register, post and clear. There are two private helpers, removeHandlers and removeExisting, that already know how to drop a type's listeners or a single entry. Neither is reachable from outside. removeHandlers even carries a @SuppressWarnings("unused") annotation. So a caller that wants to stop listening has only one tool, clear(), and that wipes every registration in the program.

This matters because of how the bus is used. ChatPaintPanel2 registers new AttributeSetListener(this), EraserControlPane registers new MotionActionListener(this), and GroupChatPane and GroupChatPanePresenter do the same kind of thing. Each of those listeners holds its owner. Once such a view is discarded, its listener keeps receiving events for the life of the process, and the process-wide instance keeps the view alive. The natural fix is a public counterpart to register that takes the same type and listener, plus a way to drop everything registered under one type.

The building blocks are already here. handlers.removeEntry(type, listener) returns a boolean that removeExisting already uses. handlers.remove(type) is already used by removeHandlers. I will add a public unregister(EventType, EventListener) that guards on handlers.isEmpty() the way removeExisting does, calls removeEntry and returns its result. That way a caller can tell whether anything was actually registered. I will not route it through removeExisting, because that helper's log line describes replacing a duplicate registration, which would be misleading here. unregisterAll(EventType) can simply call removeHandlers, and since removeHandlers then has a caller, the stale suppression annotation goes. Both new methods log with the same tag swap that register uses, so the caller's tag is restored.

I could have turned register into "replace if present" by calling removeExisting first, which that helper's message seems to hint at. But that changes what existing callers get today: registering the same listener twice currently yields two entries and two calls per post. The task is about removal, not deduplication, so I leave register alone.

The harder part is removal during dispatch. post currently iterates collection.iterator() over the live collection returned by handlers.get(type). If a listener unregisters itself from inside onEvent, the backing collection changes under that iterator. With ordinary collections that probably ends in a ConcurrentModificationException on the next call to next(). One-shot listeners that unregister on first delivery are exactly the pattern this feature invites.

So post will copy the collection into an ArrayList before looping. That needs an import of java.util.ArrayList. The copy keeps the order the collection returns, so listeners are still called in the same sequence as before. The semantics become snapshot semantics. A listener removed mid-delivery still receives the event already in flight, and a listener registered mid-delivery first hears the next post. I will state this in the class comment and extend the comment so it names unregister and unregisterAll alongside clear. I prefer the snapshot to re-checking membership before each call, because re-checking with contains would misbehave for a listener registered twice. The copy costs one small allocation per post, which is negligible for UI events. Nested posts still run on the caller's thread as before. Each level takes its own copy, so the earlier statement about nesting stays true.

Consider an example. Listeners A and B are registered under EV_UI_IMAGE_SEND, and A calls unregister(EV_UI_IMAGE_SEND, A) from its onEvent. Under the present lines there is no such call. The only option is clear(), which would also drop every other type's listeners, and the live iterator is then left in whatever state the map leaves it. Under the new lines unregister returns true, the loop over the snapshot goes on to B, and B gets the bitmap. A second post reaches only B. In a second example, unregister is called for a listener that was never registered, or while the map is empty. It returns false without touching anything and without logging.

There are a few edge cases. If a listener was registered twice, removeEntry probably removes a single entry per call, so a second unregister is needed; I should confirm that against MultiValueMap. unregisterAll on a type with no listeners is harmless, because removeHandlers already checks isEmpty and removing an absent key should be a no-op. Neither new method changes what post does with null data or with exceptions thrown by listeners. An exception still aborts the loop and propagates to the poster.

Tests should pin down four things. unregister returns true once and false afterwards. After unregister, post no longer calls the listener, while other listeners of the same and other types still fire in order. A listener that unregisters itself inside onEvent does not break delivery to the listeners after it. unregisterAll leaves other event types untouched, unlike clear. No existing caller's code needs to change.

@@ -2,11 +2,15 @@
  * Maps event types to listener collections in one lazily created, process-wide instance. register
  * adds a listener under a type, and post calls every listener for that type in the order the
  * collection returns them. Listeners run inside post on the caller's thread, so a listener that
- * posts another event runs that event nested inside the first. clear drops every registration at
- * once.
+ * posts another event runs that event nested inside the first. unregister removes one listener
+ * from a type, unregisterAll removes every listener of one type, and clear drops every
+ * registration at once. post delivers to a copy of the listeners taken when it starts, so a
+ * listener may unregister itself or others during delivery: a listener removed that way still
+ * gets the event in progress, and one registered during delivery first hears the next post.
  */
 package belrenor.ux.student.groupchat.a;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -27,7 +31,6 @@
 		return instance;
 	}
 
-	@SuppressWarnings("unused")
 	private void removeHandlers(EventType type) {
 		if (!handlers.isEmpty()) {
 			handlers.remove(type);
@@ -53,7 +56,10 @@
 			Collection<EventListener> collection = handlers.get(type);
 			if (collection == null || collection.isEmpty())
 				return;
-			for (Iterator<EventListener> iter = collection.iterator(); iter
+			// Iterate over a copy so that listeners may register or unregister while the event
+			// is being delivered without disturbing this loop.
+			Collection<EventListener> snapshot = new ArrayList<EventListener>(collection);
+			for (Iterator<EventListener> iter = snapshot.iterator(); iter
 					.hasNext();) {
 				EventListener handle = iter.next();
 				// The log tag is swapped in and then restored so that the caller's own tag
@@ -77,6 +83,27 @@
 		ChatLogger.setLogTag(lastTag);
 	}
 
+	public final boolean unregister(EventType type, EventListener handler) {
+		// Returns whether the listener was registered under the type and has been removed.
+		if (handlers.isEmpty()) {
+			return false;
+		}
+		boolean removed = handlers.removeEntry(type, handler);
+		if (removed) {
+			String lastTag = ChatLogger.setLogTag("<<XHL-EventManager>>");
+			ChatLogger.log("Unregist a event handler, event is: " + type.toString());
+			ChatLogger.setLogTag(lastTag);
+		}
+		return removed;
+	}
+
+	public final void unregisterAll(EventType type) {
+		removeHandlers(type);
+		String lastTag = ChatLogger.setLogTag("<<XHL-EventManager>>");
+		ChatLogger.log("Unregist all event handlers, event is: " + type.toString());
+		ChatLogger.setLogTag(lastTag);
+	}
+
 	public final void clear() {
 		handlers.clear();
 	}
